When the delivery-info and reopen-button tests fail, most of their assertions say nothing useful. The box-number and order-id checks fail with a bare assertion error, and the button-text checks do not say which button state was expected. The tag-order check prints the screen text but not where each tag and item was found. Each failure should explain itself without a rerun in a debugger.

In `deliveryInfoThenConsumeRecords`, once the list shows both goods, the test checks three things: that the list contains the box number "A3", that the tags and goods come in the right order, and that the order id appears. The first and last checks use `assertTrue(boolean)` with no message. If the box number or order id is missing, JUnit reports an AssertionError with a null message and no hint of what the list actually showed. The ordering check does pass `rows` as its message, but it folds four positions into one boolean. When it fails, the reader has to count characters by hand to see whether a tag is absent, with `lastIndexOf` returning -1, or just misplaced.

The reopen tests have the same gap. `assertEquals` on the button text has no message, so a failure shows two strings without saying which state of the order was expected. `assertFalse(reopen.isEnabled())` on the unopened box fails with no message at all.

I want one small helper that takes a label, the text and the expected fragment. It asserts containment and quotes the whole text on failure. I use it for the box-number and order-id checks. The helper reads the text once, from `rows`, which is taken right after the await. Today the code calls `Shop.text(list)` afresh for the box-number and order-id checks. The list has already settled by then, so reading it once checks the same content and makes the message show exactly what was tested. I could have inlined a message into each `assertTrue`, but the same "expected X in: text" shape appears twice and is likely to come up again. A helper keeps the wording consistent.

For the ordering check, I pull the positions of 爆米花 and the last 果盘 into locals. The message then names all four positions alongside the text. The condition itself stays exactly the same (box tag < 爆米花 < waiter tag < last 果盘), so nothing is loosened. In the reopen tests, the `assertEquals` calls gain messages that name the order's state. The `assertFalse` reports the button's text, so a failure shows whether the wrong state was drawn or only the enabled flag is wrong. I leave the `TestHost.await` calls alone, because their lambdas take no message and I don't want to guess at another signature.

Take an example where the list reads "… 柜内取货 爆米花 … 果盘 …" and the box number is missing. Today the failure is a bare "java.lang.AssertionError". With the change it reads `box number: expected "A3" in: …` followed by the full list text. Now take a list where the waiter tag is missing. Today the message is only the text. With the change it reads `expected box tag (N) < 爆米花 (M) < waiter tag (-1) < 果盘 (K) in: …`, which points straight at the missing tag. Passing runs behave exactly as before.

@@ -34,6 +34,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDeliveryInfoActivity.class).putExtra("extra_order_id", orderId)).setup().get();
     }
 
+    /** Fails unless the text shows what is expected, quoting the whole text so a failure tells what was on screen. */
+    private static void assertShows(String what, String text, String expected) {
+        assertTrue(what + ": expected \"" + expected + "\" in: " + text, text.contains(expected));
+    }
+
     /** A paid order shows its box goods with the box number, then its waiter goods (2 of them: one row); its bill shows in the user's records. */
     @Test
     public void deliveryInfoThenConsumeRecords() throws Exception {
@@ -42,12 +47,16 @@
         long orderId = delivery.getIntent().getLongExtra("extra_order_id", 0);
         View list = delivery.findViewById(R.id.listView);
         TestHost.await(() -> Shop.text(list).contains("爆米花") && Shop.text(list).contains("果盘"));
-        assertTrue(Shop.text(list).contains("A3"));
         String rows = Shop.text(list);
+        assertShows("box number", rows, "A3");
         int boxTag = rows.lastIndexOf(delivery.getString(R.string.tag_box_delivery));
         int waiterTag = rows.lastIndexOf(delivery.getString(R.string.tag_offline_delivery));
-        assertTrue(rows, boxTag < rows.indexOf("爆米花") && rows.indexOf("爆米花") < waiterTag && waiterTag < rows.lastIndexOf("果盘"));
-        assertTrue(Shop.text(list).contains(String.valueOf(orderId)));
+        int popcorn = rows.indexOf("爆米花");
+        int fruit = rows.lastIndexOf("果盘");
+        assertTrue("expected box tag (" + boxTag + ") < 爆米花 (" + popcorn + ") < waiter tag (" + waiterTag
+                        + ") < 果盘 (" + fruit + ") in: " + rows,
+                boxTag < popcorn && popcorn < waiterTag && waiterTag < fruit);
+        assertShows("order id", rows, String.valueOf(orderId));
 
         Shop.click(delivery.findViewById(R.id.consumeRecordButton));
         ConsumeRecordsActivity records = Shop.next(delivery);
@@ -65,7 +74,8 @@
     @Test
     public void reopenTheBox() throws Exception {
         Button reopen = reopenButton(PaymentRequest.balanceRequest(Shop.user("shop-reopen", true)));
-        assertEquals(reopen.getContext().getString(R.string.reopen_container), reopen.getText().toString());
+        assertEquals("text of the reopen button of a paid order whose box opened",
+                reopen.getContext().getString(R.string.reopen_container), reopen.getText().toString());
         TestHost.tap(reopen);
         TestHost.await(() -> reopen.getContext().getString(R.string.prompt_reopen_box_success).equals(TestHost.lastPrompt()));
     }
@@ -74,8 +84,9 @@
     @Test
     public void anUnopenedBoxCannotBeReopened() throws Exception {
         Button reopen = reopenButton(PaymentRequest.wechatRequest(Shop.user("shop-box-shut", true)));
-        assertEquals(reopen.getContext().getString(R.string.open_container_failure), reopen.getText().toString());
-        assertFalse(reopen.isEnabled());
+        assertEquals("text of the reopen button of an unpaid order whose box never opened",
+                reopen.getContext().getString(R.string.open_container_failure), reopen.getText().toString());
+        assertFalse("the reopen button says \"" + reopen.getText() + "\" yet is still enabled", reopen.isEnabled());
     }
 
     /** A user with no orders sees the empty tip. */
